When a suggested transfer is declined, the hosting activity is told only that a response came back. A refused or failed decline looks exactly like one that went through, so a screen can move on while the transfer suggestion probably still stands on the server. An activity that wants it should be able to learn whether the decline went through, for which engagement, and with which status code when it did not. Activities that rely on today's notification must keep compiling and keep receiving it for every response. Where an activity takes both, the outcome should arrive first.

The weakness sits in handleRestClientResult. It receives an int code and a String, writes the code to the debug log, fetches the listener and calls onDeclineSuggestedTransferResponded() whenever there is one. The code never takes part in any decision. The callback has no parameters, so whatever the fragment knows about the response stops at a log line.

With code 200, the present lines log the number and call onDeclineSuggestedTransferResponded(). With code 500, they log a different number and make the same call. From the activity's side the two are identical. For a member waiting on a visit that matters, because a decline that did not go through probably leaves the suggestion in place, and the screen has no means of saying so or of offering another try.

The obvious fix would be to give the existing callback a code parameter or to add a second method to DeclineSuggestedTransferListener. I rule that out because WaitingRoomActivity already implements that interface and would stop compiling. A default method would avoid the break, but it depends on the language level and the minimum platform version of the build, which would have to be checked first. Calling the existing callback only on success is worse: a host that clears its state there would wait forever after a failure.

So I add a separate interface, DeclineSuggestedTransferOutcomeListener, which an activity implements if it cares. It has one method for a decline that went through and one for a decline that did not. I keep it independent of the plain listener and do not extend it, so a new host can take the outcome alone and an old host changes nothing. The lookup follows the pattern of getListener(): test whether the activity implements the interface, cast it if so, otherwise return null. A host that is not interested, or an activity that is no longer attached, therefore simply gets no outcome call.

Both outcome methods carry the EngagementInfo, since a host may have moved to another engagement by the time the response comes in. The fragment already has that object in its arguments, because sendRequest reads it from there under ENGAGEMENT_INFO. I move that read into a small private getEngagementInfo() and use it from both sides, so the request and the report draw on the same stored value. The failure method also gets the raw code, which lets the host tell one refusal from another without this class inventing categories for it.

For the boundary between success and failure I take the whole 2xx range, written with HttpURLConnection.HTTP_OK as the inclusive lower bound and HTTP_MULT_CHOICE as the exclusive upper one. Comparing with 200 alone would report a 204 as a failure, and an empty reply is quite plausible for an action like this. Everything outside the range counts as failed, including 0 or a negative value, which the REST layer might use when no response arrives. That the code is an HTTP status is my reading of how it is described here, and the base class is worth a quick look to confirm it.

Under the new lines, code 200 for engagement e1 gives an outcome host the success call with e1's EngagementInfo, and code 500 gives it the failure call with the same object and 500. In both cases a host with the plain listener then gets onDeclineSuggestedTransferResponded(), just as it does now. At the edges, 299 is still a success, while 199 and 300 are failures.

Order needs a decision when one activity implements both interfaces. I send the outcome first, because the plain callback reads as the end of the exchange and a host may well leave the screen in it. I also fetch both listeners before calling either. If the outcome callback detached the fragment at once, a later getListener() would find no activity and the plain notification would be lost, which would break the promise that it follows every response.

The JSON string stays unused. An error body may well hold a readable reason, but its format is not something this class establishes, and parsing it would tie the feature to an assumption about the server. The description at the top of the file does have to change, since it says the handler only logs and notifies. The comment on the plain interface, which speaks of a result, should say plainly that the callback does not reveal whether the decline succeeded.

Tests should pin the boundary with 199, 200, 204, 299, 300 and 0, checking that exactly one outcome method fires each time and that a failure carries the code it was given. They should also cover an activity with only the plain listener, which gets its single call for 200 and 500 alike, one with only the outcome listener, one with both, where the order is asserted, and one with neither, where nothing is called and nothing throws. A last check is that the reported EngagementInfo is the one given to newInstance.

@@ -3,8 +3,9 @@
  * activity once a response comes back. newInstance stores the EngagementInfo in the fragment
  * arguments. sendRequest reads it back, builds the path from the engagement's encrypted id and
  * passes the member's account key and device token to requestData. handleRestClientResult logs the
- * status code and notifies the listener whatever that code is, with no payload. No progress dialog
- * is requested for this call.
+ * status code, tells an activity that listens for the outcome whether the decline went through, and
+ * then notifies the plain listener whatever that code is, with no payload. No progress dialog is
+ * requested for this call.
  */
 package com.taldavo.android.member.fragment;
 
@@ -14,6 +15,8 @@
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
+
+import java.net.HttpURLConnection;
 
 /**
  * Using the RestCLient framework to asynchronously decline a suggested transfer.
@@ -32,10 +35,24 @@
     private static final String ENGAGEMENT_INFO = "engagementInfo";
     
     /**
-     * Interface used to notify an Engagement decline suggested transfer result.
+     * Interface used to notify that an Engagement decline suggested transfer response came back.
+     * It is called for every response and does not tell whether the decline succeeded.
      */
     public interface DeclineSuggestedTransferListener {
         public void onDeclineSuggestedTransferResponded();
+    }
+    
+    /**
+     * Interface for an activity that needs to know whether the decline went through. It can be
+     * implemented with or without DeclineSuggestedTransferListener. With both, the outcome comes first.
+     */
+    public interface DeclineSuggestedTransferOutcomeListener {
+        public void onDeclineSuggestedTransferSucceeded(EngagementInfo engagementInfo);
+        
+        /**
+         * @param code the status code the request returned with
+         */
+        public void onDeclineSuggestedTransferFailed(EngagementInfo engagementInfo, int code);
     }
     
     public static DeclineSuggestedTransferResponderFragment newInstance(EngagementInfo engagementInfo) {
@@ -54,6 +71,18 @@
         if(getActivity() instanceof DeclineSuggestedTransferListener) return (DeclineSuggestedTransferListener)getActivity();
         return null;
     }
+    
+    /**
+     * Returns null when the hosting activity does not listen for the outcome.
+     */
+    public DeclineSuggestedTransferOutcomeListener getOutcomeListener() {
+        if(getActivity() instanceof DeclineSuggestedTransferOutcomeListener) return (DeclineSuggestedTransferOutcomeListener)getActivity();
+        return null;
+    }
+    
+    private EngagementInfo getEngagementInfo() {
+        return getArguments().getParcelable(ENGAGEMENT_INFO);
+    }
 
     /**
      * Returning false means this request runs without a progress dialog.
@@ -66,10 +95,9 @@
     @Override
     public void sendRequest() {
         MemberAppData maData = MemberAppData.getInstance();
-        Bundle arguments = getArguments();
         
         // Getting the request data from the fragment arguments object
-        EngagementInfo engagementInfo = arguments.getParcelable(ENGAGEMENT_INFO);
+        EngagementInfo engagementInfo = getEngagementInfo();
         
         String accountKey = maData.getAccountKey();
         String passCode = maData.getDeviceToken();
@@ -84,7 +112,25 @@
     public void handleRestClientResult(int code, String jsonToParse) {
         LogUtil.d(TAG, "Decline suggested transfer request returned with result code " + code);
         
+        // Both are looked up first, so that nothing done in the outcome callback can lose the plain one
+        DeclineSuggestedTransferOutcomeListener outcomeListener = getOutcomeListener();
         DeclineSuggestedTransferListener listener = getListener();
+        
+        if (outcomeListener != null) {
+            EngagementInfo engagementInfo = getEngagementInfo();
+            if (isSuccessful(code)) {
+                outcomeListener.onDeclineSuggestedTransferSucceeded(engagementInfo);
+            } else {
+                outcomeListener.onDeclineSuggestedTransferFailed(engagementInfo, code);
+            }
+        }
         if (listener != null) listener.onDeclineSuggestedTransferResponded();
     }
+    
+    /**
+     * Any 2xx code counts as success, everything else as failure.
+     */
+    private static boolean isSuccessful(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
